The consultation status chip is hard to read at a glance. An in-review consultation and an assigned one have exactly the same colour, so only the small label separates them, and every status relies on colour plus 11 sp text. The colours are also all deep tones, which almost vanish on a dark surface. Give each status its own small icon in front of the label, and make the chip legible when the app's theme is dark. The chip will become slightly wider. Its labels, its parameters and its light-theme colours should stay as they are.

ConsultationStatusChip is a single Text today. It reads its label from status.titleRes, asks statusColor for one colour, and uses that colour twice: at full strength for the text, and at 12% opacity for the rounded background. Everything that distinguishes one status from another is therefore that one colour and a word set at 11 sp.

Two weaknesses follow from this. The first is written in the comment on statusColor: IN_REVIEW and ASSIGNED both map to 0xFF1565C0, so only the text tells them apart. Someone scanning a list sees two identical blue chips for two different stages. A reader who does not distinguish the hues well has the same difficulty with the other statuses, because there is no shape to fall back on.

The second weakness is that statusColor takes only the status and knows nothing about the surface beneath the chip. Its values are deep tones chosen for light backgrounds. The 12% fill does not rescue them on a dark one, because it lets most of the dark surface through and the text is drawn in the same deep tone.

IN_PROGRESS shows this most clearly. Its colour is 0xFF6A1B9A. On a dark surface of 0xFF1C1B1F, the 12% fill blends to something barely lighter than the surface, and the text reaches a contrast of only about 1.8:1 against it. With a lighter purple, 0xFFCE93D8, the same calculation gives about 5.9:1, which is comfortable for small text. On a white surface, the status keeps 0xFF6A1B9A and looks as it does now.

For the first weakness I could simply give ASSIGNED a colour of its own. That would separate this one pair, but the chip would still depend on hue alone, and a sixth hue among orange, blue, purple, green and grey would be easy to confuse with one of them. An icon per status solves the problem for all six and leaves the light palette alone. IN_REVIEW gets an eye and ASSIGNED gets a person, so the two blue chips differ in shape as well as in wording. The mapping is a when expression without else, like the colour mapping, so a status added later does not compile until it has an icon.

For the second weakness the question is how to detect a dark background. Asking the system whether it is in dark mode is the obvious route, but it gives the wrong answer if the app applies a theme that differs from the system setting. What matters is the surface the chip is drawn on, so I take the luminance of MaterialTheme.colorScheme.surface and treat anything below 0.5 as dark. The example surface 0xFF1C1B1F has a luminance of roughly 0.01 and white has 1, so ordinary light and dark schemes fall well clear of the threshold. A chip placed on a strongly coloured container inside a light theme would still get the light set, exactly as it does today.

I keep both tones of a status together on one line of statusColor rather than writing a second when for dark surfaces. Whoever changes a status's colour then sees its counterpart immediately. IN_REVIEW and ASSIGNED continue to share a branch, now with 0xFF64B5F6 on dark surfaces, and the comment has to say that the icon separates them as well as the text.

The layout becomes a Row holding the icon and the Text. The caller's modifier, the background and the padding move to the Row in their present order, so the fill covers both children and the modifier still applies to the whole chip. The icon is sized from 12.sp converted through LocalDensity, not from a fixed dp value. The label grows with the user's font scale, and an icon that stayed small beside enlarged text would lose its purpose for the very people who need it most.

Accessibility needs some care. The icon repeats what the label says, so its contentDescription is null and a screen reader announces the status once. I considered merging the Row's semantics into one node, but a merging node inside a clickable card becomes a separate focus stop instead of joining the card's own announcement. Leaving the Row plain keeps the label behaving as an ordinary Text. A UI test that puts a tag on the chip through modifier and then reads text from that same node would need to look at the child instead, and whether any test does so still has to be checked.

The signature of ConsultationStatusChip does not change, so calls compile as before. What callers will notice is the width: each chip gains the icon and a 3 dp gap. In a very narrow slot the label may wrap sooner, because the Row measures the icon first and gives the text what is left. The opening comment of the file also needs updating, since it says that statuses map only to colours and that only the text and background are tinted.

A test should compose the chip for every ConsultationStatus and check that its label appears exactly once and that no icon adds a description. Screenshot checks under a light and a dark colour scheme would pin the rest: IN_REVIEW and ASSIGNED must differ in their icon, the light scheme must keep the present colours, and the dark scheme must show the lighter ones. One case with a light MaterialTheme while the system is in dark mode is worth including, because it is the case that justifies reading the surface instead of the system setting.

@@ -1,16 +1,23 @@
 /*
- * Maps legal categories to icons and consultation statuses to colours, and draws two small text
- * composables. The status chip takes its label from the status's string resource and tints both
- * its text and its background with statusColor. SelectableText unpacks a colour passed as a Long.
+ * Maps legal categories to icons and consultation statuses to icons and colours, and draws two
+ * small text composables. The status chip puts the status's icon before the label from its string
+ * resource, and tints icon, label and background with statusColor, which has a lighter set of
+ * colours for dark surfaces. SelectableText unpacks a colour passed as a Long.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
+import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.FamilyRestroom
@@ -22,16 +29,24 @@
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.MoreHoriz
 import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material.icons.filled.Balance
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,31 +76,53 @@
     LegalCategory.OTHER -> Icons.Filled.MoreHoriz
 }
 
-/**
- * Exhaustive like categoryIcon. IN_REVIEW and ASSIGNED share one colour, so the chip tells them
- * apart only by their text.
- */
-private fun statusColor(status: ConsultationStatus): Color = when (status) {
-    ConsultationStatus.PENDING -> Color(0xFFEF6C00)
-    ConsultationStatus.IN_REVIEW, ConsultationStatus.ASSIGNED -> Color(0xFF1565C0)
-    ConsultationStatus.IN_PROGRESS -> Color(0xFF6A1B9A)
-    ConsultationStatus.COMPLETED -> Color(0xFF2E7D32)
-    ConsultationStatus.CANCELLED -> Color(0xFF757575)
+/** Each consultation status's icon, all different. Exhaustive like categoryIcon. */
+private fun statusIcon(status: ConsultationStatus): ImageVector = when (status) {
+    ConsultationStatus.PENDING -> Icons.Filled.Schedule
+    ConsultationStatus.IN_REVIEW -> Icons.Filled.Visibility
+    ConsultationStatus.ASSIGNED -> Icons.Filled.Person
+    ConsultationStatus.IN_PROGRESS -> Icons.Filled.Autorenew
+    ConsultationStatus.COMPLETED -> Icons.Filled.CheckCircle
+    ConsultationStatus.CANCELLED -> Icons.Filled.Cancel
 }
 
-/** A consultation's status as a small coloured label. */
+/**
+ * Exhaustive like categoryIcon. Each status has a deep tone for light surfaces and a lighter one
+ * for dark surfaces. IN_REVIEW and ASSIGNED share their colours, so the chip tells them apart by
+ * their icon and text.
+ */
+private fun statusColor(status: ConsultationStatus, onDark: Boolean): Color = when (status) {
+    ConsultationStatus.PENDING -> if (onDark) Color(0xFFFFB74D) else Color(0xFFEF6C00)
+    ConsultationStatus.IN_REVIEW, ConsultationStatus.ASSIGNED -> if (onDark) Color(0xFF64B5F6) else Color(0xFF1565C0)
+    ConsultationStatus.IN_PROGRESS -> if (onDark) Color(0xFFCE93D8) else Color(0xFF6A1B9A)
+    ConsultationStatus.COMPLETED -> if (onDark) Color(0xFF81C784) else Color(0xFF2E7D32)
+    ConsultationStatus.CANCELLED -> if (onDark) Color(0xFFBDBDBD) else Color(0xFF757575)
+}
+
+/** A consultation's status as a small coloured label with an icon in front. */
 @Composable
 fun ConsultationStatusChip(status: ConsultationStatus, modifier: Modifier = Modifier) {
-    val color = statusColor(status)
-    // The background is the same colour at 12% opacity, so text and fill always match for a given
-    // status.
-    Text(
-        text = stringResource(status.titleRes),
-        color = color,
-        fontSize = 11.sp,
-        fontWeight = FontWeight.Medium,
+    // Judged by the theme's surface, not the system setting, so it follows the theme in use.
+    val onDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
+    val color = statusColor(status, onDark)
+    // Sized in sp so that the icon grows with the label under a larger font scale.
+    val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+    // The background is the same colour at 12% opacity, so icon, text and fill always match for a
+    // given status.
+    Row(
         modifier = modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(10.dp)).padding(horizontal = 8.dp, vertical = 3.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label already says what the icon shows, so screen readers skip the icon.
+        Icon(statusIcon(status), contentDescription = null, modifier = Modifier.size(iconSize), tint = color)
+        Text(
+            text = stringResource(status.titleRes),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
 
 /** A message's text that the reader can select and copy; [color] is packed as Compose packs it. */
